Uploading a photo during onboarding gives the caller nothing between the start of the call and its final result. On a slow connection a large photo can take a long time, and the photo screen cannot tell a transfer that is moving from one that is stuck. Let a caller optionally follow the upload as a whole percentage that never goes backwards and reaches 100 once the file has been stored. If the file's size is unknown, report no made-up values along the way. Callers that do not ask for progress must see exactly today's behaviour.

Today `uploadAndRegisterPhoto` takes only a `Uri` and returns a `Result<String>`. Inside its `try`, it picks a photo id, builds the reference under `photos/$uid/$photoId`, and then suspends on `ref.putFile(localUri).await()`. That one line is the whole transfer. `putFile` returns an upload task that can publish byte counts as it goes, but `await()` is chained straight onto it, so the task is out of reach and the counts are lost. A caller has nothing to show except an indeterminate spinner.

The need is specific to this method, since it moves a whole picture rather than a small payload. The natural fix is an optional callback on the existing method. `PhotoViewModel` calls it with a single `uri`, so a trailing `onProgress` parameter that defaults to null keeps that call compiling. With null I want precisely the present path: `putFile` followed by `await()`, with no listener attached.

I consider returning a `Flow` that mixes progress values with the final outcome. It would be tidy for a screen collecting it, but it would change the return type or require a second public method beside this one, and the `Result` contract would then exist twice. A callback leaves the `Result` as the only statement of success or failure, which suits a method whose documentation already describes how a failed registration is rolled back and returned.

For the unit I choose whole percents rather than raw bytes. Every caller would otherwise repeat the same division and the same handling of a missing total. Storage gives the total as a long that is not positive when the size cannot be determined, and a picked `Uri` may well come from a provider that does not state one. Dividing by that value gives nonsense or fails outright at zero, so `onBytes` simply returns when the total is not positive. Such a caller hears nothing until the end, and can keep its spinner meanwhile.

The percentages also have to behave well as a sequence. Many snapshots can map to the same whole percent, and I do not want to rely on the library never repeating or lowering a count around a retry. So a small private class remembers the last value and passes on only a higher one. It starts at -1, which lets a genuine 0 through. Values computed from byte counts are capped at 99, and 100 is reserved for the moment `await()` has returned, because sending the last byte is not the same as the upload having succeeded. I also do not want to depend on a final snapshot arriving, so 100 is reported explicitly.

Take an 800000 byte photo with snapshots at 0, 262144, 524288 and 800000 bytes. Under the present lines the caller learns nothing from any of them and only gets the `Result`. Under the new lines it receives 0, 32, 65 and 99, and then 100 when the upload has finished. If the total is -1 instead, the same snapshots produce no calls, and the caller receives only the 100.

Threads need some care. A progress listener registered without an executor is delivered on the main thread, while the closing 100 runs in whatever context the calling coroutine uses. A view model probably calls from the main thread, but the repository should not assume it. The reporting function is therefore synchronized, so the comparison and the stored value stay consistent. The same rule also covers a snapshot that was already queued when the upload completed: it arrives after 100, is not higher, and is dropped.

Cancellation is the other edge. If the calling coroutine is cancelled, `await()` throws, but the underlying upload may keep running. Without cleanup the listener would keep calling into a screen that has gone. Removing it in a `finally` block handles cancellation, failure and success alike. I deliberately do not cancel the transfer itself, since that would change what happens to the stored object and is a separate decision.

The closing report runs inside the existing `try`, whose `catch` returns a failure without any rollback, as its comment says. A callback that throws at 100 would therefore leave the uploaded object behind unregistered. Wrapping the callback would hide a bug in the caller, so I state in the documentation that it must not throw. The documentation also needs to say that 100 means stored, not registered: the `registerPhoto` call comes afterwards and can still fail, so only the returned `Result` settles the matter.

Tests should pin down the sequence: equal or lower percents are not repeated, a snapshot holding all the bytes yields 99 rather than 100, and a non-positive total yields only the final 100. A failed upload should never report 100. A call without `onProgress` should attach no listener and return the same result as it does now. One more case worth having is an upload that succeeds followed by a failing registration, where the caller sees 100 and then a failed `Result`.

@@ -6,7 +6,9 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.rendatia.auth.Preferences
 import java.util.TimeZone
 import java.util.UUID
@@ -46,8 +48,17 @@
      *
      * If the CF fails after the storage upload succeeds, the object is deleted
      * from Storage as a single-shot rollback and the CF error is returned.
+     *
+     * `onProgress` receives the upload progress as a rising whole percent. 100
+     * means the file is stored, not that it is registered; only the returned
+     * Result tells that. When the file size is unknown, 100 is the only value.
+     * Values below 100 arrive on the main thread, 100 in the caller's context.
+     * The callback must not throw.
      */
-    suspend fun uploadAndRegisterPhoto(localUri: Uri): Result<String> {
+    suspend fun uploadAndRegisterPhoto(
+        localUri: Uri,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Result<String> {
         // These are declared outside the try so the rollback below can reach them. The early
         // return in the catch ensures both are assigned before use.
         val photoId: String
@@ -56,7 +67,7 @@
             val uid = auth.currentUser?.uid ?: throw IllegalStateException("Not signed in")
             photoId = UUID.randomUUID().toString()
             ref = storage.reference.child("photos/$uid/$photoId")
-            ref.putFile(localUri).await()
+            uploadFile(ref, localUri, onProgress)
         } catch (t: Throwable) {
             // Returning here means registerPhoto is never called and no rollback runs.
             return Result.failure(t)
@@ -72,6 +83,31 @@
                 }
                 throw err
             }
+    }
+
+    /** Upload the file to `ref` and wait for it, reporting to `onProgress` if there is one. */
+    private suspend fun uploadFile(
+        ref: StorageReference,
+        localUri: Uri,
+        onProgress: ((Int) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            ref.putFile(localUri).await()
+            return
+        }
+        val progress = UploadProgress(onProgress)
+        val listener = OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+            progress.onBytes(snapshot.bytesTransferred, snapshot.totalByteCount)
+        }
+        val task = ref.putFile(localUri)
+        task.addOnProgressListener(listener)
+        try {
+            task.await()
+        } finally {
+            // A cancelled caller stops waiting while the upload may go on, so stop reporting to it.
+            task.removeOnProgressListener(listener)
+        }
+        progress.onFinished()
     }
 
     suspend fun deletePhoto(photoId: String): Result<Unit> =
@@ -182,7 +218,31 @@
         }
     }
 
+    /** Turns byte counts into whole percents and passes on only those above the last one. */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun onBytes(transferred: Long, total: Long) {
+            // The total is not positive when the file size is unknown.
+            if (total <= 0L) return
+            // The full value is kept for onFinished, once the upload has really succeeded.
+            val percent = (transferred * UPLOAD_DONE_PERCENT / total).toInt()
+            report(percent.coerceIn(0, UPLOAD_DONE_PERCENT - 1))
+        }
+
+        fun onFinished() = report(UPLOAD_DONE_PERCENT)
+
+        // Synchronized because onBytes and onFinished may run on different threads.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
     private companion object {
         const val TAG = "OnboardingRepository"
+        const val UPLOAD_DONE_PERCENT = 100
     }
 }
